When the server answers 401 to an access token that has not yet expired locally, for example because it was revoked, the session is not renewed and the retry sends the same token again. Such a rejected token should be refreshed, without extra refreshes when the session already holds a newer one.

After a 401, the code hands the stored session to AppAuth through `performActionWithFreshTokens`. That method contacts the token endpoint only if the access token is close to its local expiry time or has been marked as needing a refresh. Nothing here sets that mark, so AppAuth never learns that the server has refused the token. If the token was revoked early, or the device clock runs behind, the callback receives the same token and the retry is bound to fail.

AppAuth already has a switch for this: `needsTokenRefresh` on `AuthState` makes the next `performActionWithFreshTokens` call refresh regardless of expiry. Setting it on every 401 would be simpler but wasteful. Several requests can fail together with the same old token, and the later ones probably wait on the refresher's lock until the first has stored a new token. Forcing a refresh for each of them would discard a token that is still good. So I compare the `Authorization` header of the failed request with the token now in the session, and set the flag only when they match.

Take a session holding `A1` with 40 minutes left, and a 401 for a request sent with `Bearer A1`. Today AppAuth returns `A1` again. With the check, the header matches, the flag is set and AppAuth requests a new token. If a second request also failed with `Bearer A1` but the session already holds `B2`, the header differs, the flag is left alone, and AppAuth returns `B2` while it is still fresh.

A request without an `Authorization` header never forces a refresh, so it behaves as it does now. If the new token is rejected too, it matches the session and is refreshed again, so the existing retry limit probably has to keep bounding that. Tests should pin down the matching token, the older token and the missing header, checking in each case whether a refresh is forced.

@@ -47,6 +47,12 @@
                 // released.
                 return null
             }
+            // performActionWithFreshTokens only checks the local expiry time. If the server has
+            // rejected the token that is still in the session, that token would fail again, so a
+            // refresh is forced. If another thread has already replaced it, there is no need to.
+            if (wasSentWith(response, authState.accessToken)) {
+                authState.needsTokenRefresh = true
+            }
             val authService = AuthorizationService(tokenRefresher.authServiceFactory.context)
             val latch = CountDownLatch(1)
             val result = Ref.ObjectRef<String?>()
@@ -86,4 +92,13 @@
             addHeader("Language", prefs.getUser()?.lang ?: "")
         }.build()
     }
+
+    /**
+     * Tells whether the rejected request carried [accessToken] as its bearer token. A request sent
+     * without an Authorization header, or with another token, does not count.
+     */
+    private fun wasSentWith(response: Response, accessToken: String?): Boolean {
+        val sentHeader = response.request.header("Authorization") ?: return false
+        return sentHeader == "Bearer $accessToken"
+    }
 }
